The product screen splits its width between the editor pane and the menu list at a fixed 32/68. It reads the parent's measured width once, in the constructor. If the parent has not been measured yet, both panes get zero width and stay that way. If the parent is later resized, the split is never recomputed.

I want two things. The split should follow the parent's real laid-out width whenever that width changes. Callers should also be able to choose, and later change, how much of the width the editor gets, within sensible bounds. The default stays at today's 32%.

Right now the nib constructor does all the sizing in one shot. It inflates the layout and adds it to the parent. Then it sets vContent's layout width to parent.getMeasuredWidth() times 0.32, and vMid's to the same width times 0.68. The comment above those lines already admits the weak spot: an unmeasured parent gives both panes zero width. Nothing ever runs that code again. A parent that is measured late, or resized afterwards, leaves the panes at whatever was computed at construction time. The ratio is also baked into two literals, so nobody can give the editor more or less room.

The smallest useful feature covers both gaps. The split gets a ratio that callers can set, and the split is reapplied whenever the parent's laid-out width changes. The sizing moves into one method on the nib, applySplit(int parentWidth). It sets vContent to parentWidth times the ratio and vMid to parentWidth times one minus the ratio. It also records the width it used. The constructor calls it once with parent.getMeasuredWidth(), so a parent that is already measured behaves exactly as it does today.

To catch later widths, I attach a View.OnLayoutChangeListener to the parent. The callback computes right minus left. It does nothing when that width is zero or equals the width last applied. Otherwise it posts a Runnable that calls applySplit with the new width. I post instead of applying directly because onLayoutChange runs while the parent is mid-layout. Changing children's layout params there requests another layout during a layout pass, which the platform warns about and may defer oddly. Posting to the parent's queue lets the current pass finish first. This needs android.view.View as a new import. The listener API probably sits within the app's minimum platform level, since the rest of the screen uses ordinary layout APIs.

I considered a one-shot ViewTreeObserver global layout listener that removes itself after the first non-zero width. That fixes the unmeasured case only, and rotation or a resized container would still be ignored. The layout-change listener with an "already applied" width check handles both. The check also guarantees there is no feedback loop: changing the children's widths does not change the parent's own width, so after one reapply the next layout reports the same width and the callback returns early.

For the option itself, I add a three-argument constructor, MyIpadProductsView(Activity, ViewGroup, float editorRatio). The existing two-argument constructor delegates to it with DEFAULT_EDITOR_RATIO, which is 0.32f. The main POS view builds this screen with the two-argument form, so it keeps today's split without any change on its side. I also add setEditorRatio(float) and getEditorRatio() on the outer class. The nib keeps the current ratio in a field, because its listener needs the value when it reapplies later.

The ratio is clamped between MIN_EDITOR_RATIO (0.2f) and MAX_EDITOR_RATIO (0.6f). Below a fifth of the width the product editor is unusable, and above 60% the menu list becomes the cramped pane. NaN falls back to the default, since Math.min and Math.max would otherwise pass NaN through and produce zero-width panes again. One static clampRatio does this, and both the new constructor and the setter use it, so no path can store an unclamped value.

The nib's setEditorRatio stores the ratio and reapplies immediately. It uses parent.getWidth() if the parent is laid out, and otherwise falls back to getMeasuredWidth(). If both are zero, applySplit(0) sets zero widths and records zero as the applied width. The first real layout then reports a positive width that differs from zero, so the listener applies the new ratio then. Calling the setter before layout is therefore harmless.

Take a concrete case: a 1000 px parent that is measured by construction time. Today the editor gets (int)(1000 × 0.32) = 320 px and the list gets (int)(1000 × 0.68) = 680 px. Afterwards, with the default 0.32f, the editor again gets 320. The list gets (int)(1000 × (1 − 0.32f)), where 1 − 0.32f is just over 0.68 in float, the product rounds to exactly 680.0 in float, and it truncates to 680. Same result. If the caller then calls setEditorRatio(0.4f), the editor becomes 400 px and the list 600 px right away.

Now a parent that reports a measured width of 0 at construction. Today both panes are 0 px, permanently. Afterwards they are 0 px at first. When the parent is laid out at, say, 1200 px wide, the listener sees 1200, which differs from the applied 0, and posts applySplit(1200). The editor becomes 384 px and the list 816 px. If the device later lays the parent out at 800 px, the split becomes 256 and 544. A request like setEditorRatio(0.9f) is clamped to 0.6, so at 1000 px it gives 600 and 399, because 1000 × (1 − 0.6f) comes out just under 400 in float and truncates.

I keep the truncating arithmetic for both panes rather than giving the list "whatever remains". On odd widths this can still leave one pixel unassigned, exactly as the current code does. Changing that would alter today's pixel results for no reason the task asks for. The existing comment about the 1000 px example moves into applySplit and now names the default ratio. The stale "editor 32%, menu list 68%" comment and the "unmeasured parent gives both panes zero width" remark become untrue as permanent statements, so I rewrite them to describe the deferral. The file's header comment gains a sentence about the adjustable split.

Nothing else in the class moves. onReloadData, the three editors sharing vContent and their OnDataChanged reloads are untouched. So are the isDialog flag and the nib's public vMid and vContent fields. The instanceof check that the base view runs against this class is unaffected. The nib's new parent reference is named mParent, so it cannot be confused with the constructor parameter or anything the base class might declare.

A test should pin down several things. The two-argument constructor on a 1000 px measured parent still yields 320 and 680. An unmeasured parent that is later laid out gets the split applied after the posted runnable runs. A second layout at the same width does not reapply. A layout at a new width does reapply. setEditorRatio clamps 0.05 to 0.2, 0.9 to 0.6 and NaN to 0.32, and getEditorRatio reports the clamped value. Finally, setEditorRatio before layout leaves zero widths, and the chosen ratio is applied at the first real layout.

@@ -3,12 +3,15 @@
  * vContent. On the first reload the manager view is created and focused. Selecting an entry picks
  * an editor by the entry's type: menu item, menu group or category. That editor is created once in
  * the shared editor pane, loaded with the entry and focused. Each editor reports changes through
- * OnDataChanged, which reloads the manager list so it shows the edit.
+ * OnDataChanged, which reloads the manager list so it shows the edit. The width is split between
+ * the editor pane and the list by an adjustable editor ratio, and the split is worked out again
+ * whenever the parent's laid-out width changes.
  */
 package obronor.com.landscape;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,7 +34,12 @@
 	class MyIpadProductsNib{
 		public ViewGroup vMid;
 		public ViewGroup vContent;
-		public MyIpadProductsNib(Activity context, ViewGroup parent){
+		ViewGroup mParent;
+		float editorRatio;
+		int appliedWidth = -1;
+		public MyIpadProductsNib(Activity context, ViewGroup parent, float editorRatio){
+			this.mParent = parent;
+			this.editorRatio = editorRatio;
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			mView = (ViewGroup) inflater.inflate(R.layout.zapos_landscape_layout_products_nib, null);
 			vMid   = (ViewGroup) mView.findViewById(R.id.vMid);
@@ -42,15 +50,42 @@
 			mView.setClickable(true);
 			parent.addView(mView);
 			ZScreen.applyScreenSize(mView);
-			// split the width: editor 32%, menu list 68%
+			// split the width between the editor pane and the menu list
+			applySplit(parent.getMeasuredWidth());
+			// An unmeasured parent gives both panes zero width at first, and the parent can be
+			// resized later, so the split is applied again whenever its laid-out width changes.
+			parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					final int width = right - left;
+					if(width <= 0 || width == appliedWidth) return;
+					// layout params must not be changed while the parent is laying out
+					v.post(new Runnable(){
+						@Override
+						public void run() {
+							applySplit(width);
+						}
+					});
+				}
+			});
+		}
+		void applySplit(int parentWidth){
+			appliedWidth = parentWidth;
+			// With a 1000 px parent and the default ratio, the editor pane gets 320 px and the
+			// list gets 680 px.
 			ViewGroup.LayoutParams lp1 = vContent.getLayoutParams();
-			// With a 1000 px parent, the editor pane gets 320 px and the list gets 680 px. An
-			// unmeasured parent gives both panes zero width.
-			lp1.width = (int)(parent.getMeasuredWidth() * 0.32);
+			lp1.width = (int)(parentWidth * editorRatio);
 			vContent.setLayoutParams(lp1);
 			ViewGroup.LayoutParams lp2 = vMid.getLayoutParams();
-			lp2.width = (int)(parent.getMeasuredWidth() * 0.68);
+			lp2.width = (int)(parentWidth * (1 - editorRatio));
 			vMid.setLayoutParams(lp2);
+		}
+		void setEditorRatio(float ratio){
+			editorRatio = ratio;
+			// before the first layout this gives zero widths; the listener applies the ratio later
+			int width = mParent.getWidth() > 0 ? mParent.getWidth() : mParent.getMeasuredWidth();
+			applySplit(width);
 		}
 	}
 	MyManagerMenusView mMyManagerMenusView;
@@ -58,10 +93,27 @@
 	MyProductEditView mMyProductEditView;
 	MyMenuGroupEditView mMyMenuGroupEditView;
 	MyCategoriesEditView mMyCategoriesEditView;
+	public static final float DEFAULT_EDITOR_RATIO = 0.32f;
+	static final float MIN_EDITOR_RATIO = 0.2f;
+	static final float MAX_EDITOR_RATIO = 0.6f;
 	public MyIpadProductsView(Activity context, ViewGroup parent) {
+		this(context, parent, DEFAULT_EDITOR_RATIO);
+	}
+	public MyIpadProductsView(Activity context, ViewGroup parent, float editorRatio) {
 		super(context);
 		isDialog = false;
-		view = new MyIpadProductsNib(context, parent);
+		view = new MyIpadProductsNib(context, parent, clampRatio(editorRatio));
+	}
+	// share of the width given to the editor pane; the menu list gets the rest
+	public void setEditorRatio(float ratio){
+		view.setEditorRatio(clampRatio(ratio));
+	}
+	public float getEditorRatio(){
+		return view.editorRatio;
+	}
+	static float clampRatio(float ratio){
+		if(Float.isNaN(ratio)) return DEFAULT_EDITOR_RATIO;
+		return Math.max(MIN_EDITOR_RATIO, Math.min(MAX_EDITOR_RATIO, ratio));
 	}
 	@Override
 	public void onReloadData() {
